The file builds five colour palettes, but the rest of the app can only reach the sky-blue one, so the red, green, orange and purple sets cannot be offered to users. Please make all five selectable, each with a stable identifier that a settings screen can store and turn back into a palette. An absent or unrecognised identifier should give sky blue. Error text and icons also need a colour that stays readable on the chosen palette, because today's fixed dark greys disappear on purple's black background. The existing public colours and the sky-blue palette must keep their present values.

The header comment states the situation plainly: there are five Material palettes, and only the sky-blue one is public. The purple palette, for instance, is a private val that is fully built and cannot be used from outside. The colour work is therefore done, but there is no way to ask for its result. What is missing is a public way to name a palette and get its Colors.

The most direct answer is to drop the private modifier from the other four vals. I don't like that as the whole solution. A settings screen would then need its own list of palettes, its own mapping from a saved value to a val, and its own idea of the default. Each of those would have to be kept in step with this file by hand. An enum placed next to the palettes gives the list, the mapping and the default in one place, and the individual vals can stay as private as they are.

So I add AccentPalette, with one entry per palette, each carrying a key and its Colors. Sky blue comes first because it is the default and a picker that walks the values would naturally start there. The name says accent because the primary colour is what a user mainly picks by. I do not add a swatch property, since a picker can read colors.primary from the entry, and I leave display labels out because translatable text does not belong among colour constants.

For the stored form I could rely on the enum's own name. That ties saved settings to a Kotlin identifier, and a later rename would silently send users back to the default. An explicit key string costs one extra argument per entry and makes the contract visible. The comment on the enum says that keys must not change once they are stored. An ordinal would be worse still, since reordering the entries for display would change what a saved number means.

Reading a key back has to cope with nothing being saved yet and with a value this version does not know. fromKey takes a nullable string and returns Default when no entry matches. With "green" it gives GREEN, with null it gives SKY_BLUE, and with "teal" it also gives SKY_BLUE. The comparison is exact, so "Green" counts as unknown and yields sky blue. That is acceptable, because the keys are written by the program from the key property and are never typed by a person. Throwing would be the wrong response to an old or damaged preference, as a colour choice should never stop the app from opening.

Initialisation order deserves a thought, because the enum refers to top-level vals. Those are initialised when the file's top-level state is first touched, and building the enum entries touches it. The only danger would be a top-level val that refers back to the enum while that initialisation is still running. Nothing I add does so: the two new error colours and their helper are computed getters and hold no state. The enum is also placed below the palettes, so it reads in the order in which things depend on each other.

Making purple reachable exposes a second gap. Its comment says that the background is black, yet ErrorMessageColor is NeutralNight and ErrorIconColor is NeutralSlate, both fixed dark greys. On sky blue that works. On purple, an error message drawn directly on the background would be near-black on black. Offering the palette without a remedy would hand users a theme in which failures cannot be read, so I treat this as part of the same feature.

I considered correcting purple's isLight flag and keying the error colours on that. The flag is true there because the palette is built with lightColors. Material components read isLight too, for example when they decide how an elevated surface or a top bar is coloured, so flipping it would change much more than error text. Purple is also a mixed case: a black background under a pale surface, which neither value of the flag describes well. I leave it alone and spell out in the comment that it is no guide to the backdrop.

Instead, the new errorMessage and errorIcon extensions on Colors look at the background itself through Compose's luminance function, with 0.5 as the dividing line. White has a luminance of 1 and black of 0, so the palettes fall clearly on either side and the exact threshold is not delicate. On a dark background both return onBackground, the colour the palette already declares for content in that position. This avoids inventing another constant, and it also holds for a future palette with a dark background.

Worked through with values, LightSkyBlueColors.errorMessage returns ErrorMessageColor, the same grey that a caller of the constant gets now. AccentPalette.PURPLE.colors.errorMessage returns white, where the constant would give 0x202020 on black. errorIcon behaves in the same way, with 0x494949 as the grey it replaces on purple. The extensions follow the pattern of an extension property on Colors, so a composable can read them from whichever palette is in force.

ErrorMessageColor and ErrorIconColor keep their names and values, and so does LightSkyBlueColors, so existing callers compile and draw as before. Nothing changes on screen until the theme takes its colours from a chosen entry and the error views move to the new properties. The comment on the sky-blue palette says AppTheme.colors returns it, and that remains so for now. Other fixed colours used directly on the background probably deserve a look on purple before it is offered, and that still has to be checked where they are used.

A unit test should pin the key of every entry as a literal, because those strings are the part that must not drift. It should check that fromKey returns each entry for its own key, and Default for null, for an empty string and for an unknown word. It should also assert that all keys are distinct, since firstOrNull would hide a duplicate. For the error colours, it is enough to check that the four white-background palettes return the existing constants and that purple returns its onBackground for both text and icon.

@@ -2,8 +2,8 @@
  * Defines colour constants as ARGB hex values, where the first byte is alpha. It also holds
  * gradient stop arrays, a banner brush and five Material light palettes built from red, green,
  * orange, purple and sky-blue colour sets. Several onBackground and onSurface entries are aliases
- * that resolve to FlavourFonts100. Only the sky-blue palette is public, and AppTheme.colors
- * returns it.
+ * that resolve to FlavourFonts100. AccentPalette offers all five palettes by a key that can be
+ * stored. Only the sky-blue one is also public under its own name, and AppTheme.colors returns it.
  */
 package com.lanvora.headlines.v2.features.common.resources
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.luminance
 
 // Colors
 val TransparentGray = Color(0x78000000)
@@ -211,7 +212,9 @@
 
 /**
  * Built with lightColors like the other palettes, so isLight is true here as well, although the
- * background is black.
+ * background is black and onBackground is white. Code that has to stay readable on every palette
+ * should judge the background colour itself, as errorMessage and errorIcon do, and not rely on
+ * isLight.
  */
 private val LightPurpleColors = lightColors(
     primary = PrimaryColorPurple,
@@ -227,8 +230,9 @@
 )
 
 /**
- * The only public palette and the one AppTheme.colors returns; its onSurface is FlavourFonts100
- * rather than a separate tint.
+ * The default entry of AccentPalette and the palette AppTheme.colors returns. It is the only one
+ * that is also public under its own name; its onSurface is FlavourFonts100 rather than a separate
+ * tint.
  */
 val LightSkyBlueColors = lightColors(
     primary = PrimaryColorSkyBlue,
@@ -244,11 +248,60 @@
 )
 
 /**
+ * The palettes a user can choose from, in the order a picker should show them.
+ *
+ * The key is meant to be saved in the settings and read back with fromKey. Entries may be renamed
+ * or reordered, but a key must not change once it has been stored.
+ */
+enum class AccentPalette(val key: String, val colors: Colors) {
+    SKY_BLUE(key = "sky_blue", colors = LightSkyBlueColors),
+    GREEN(key = "green", colors = LightGreenColors),
+    RED(key = "red", colors = LightRedColors),
+    ORANGE(key = "orange", colors = LightOrangeColors),
+    PURPLE(key = "purple", colors = LightPurpleColors);
+
+    companion object {
+        /**
+         * Used as long as the user has not chosen a palette.
+         */
+        val Default = SKY_BLUE
+
+        /**
+         * Returns the palette saved under the given key. The match is exact; a missing or unknown
+         * key gives Default.
+         */
+        fun fromKey(key: String?): AccentPalette =
+            values().firstOrNull { it.key == key } ?: Default
+    }
+}
+
+/**
  * Error text and icons reuse the neutral greys, so changing NeutralNight or NeutralSlate also
  * changes these.
  */
 val ErrorMessageColor = NeutralNight
 val ErrorIconColor = NeutralSlate
+
+/**
+ * Judged by the background itself, because isLight is true for the purple palette as well. The
+ * other four palettes have a white background.
+ */
+private val Colors.hasDarkBackground: Boolean
+    get() = background.luminance() < 0.5f
+
+/**
+ * Error text colour for content drawn on the background of this palette. ErrorMessageColor
+ * (0x202020) cannot be read on black, so a dark background gets onBackground instead.
+ */
+val Colors.errorMessage: Color
+    get() = if (hasDarkBackground) onBackground else ErrorMessageColor
+
+/**
+ * Error icon colour for content drawn on the background of this palette, chosen in the same way as
+ * errorMessage; the grey it replaces on a dark background is ErrorIconColor (0x494949).
+ */
+val Colors.errorIcon: Color
+    get() = if (hasDarkBackground) onBackground else ErrorIconColor
 
 /** Label colour of the filled buttons: the colour drawn on primary. */
 val Colors.textOnButton: Color
